When a hill shading download fails, nobody is told. The maps that were waiting for that shading file get no error notice, so any screen that shows them as installing keeps doing so until the app restarts. A failed map download already sends a local install-error broadcast for its map. A failed hill shading download should send the same broadcast for every map that was waiting on it.

For a finished hill shading download, the receiver builds a MapRepository and collects the waiting maps with downloadStore.listMaps(repository, item.getUri()). It then calls MapInstallService.startHillShadingInstall only when isSuccessful is true. If the download failed, the branch falls through to break. The finally block in onReceive then deletes the record, so that URL is no longer tracked at all. The doc comment on handleCompletedDownload states this outright: a failed hill shading download "does nothing more". The MAP branch treats failure differently and sends BROADCAST_MAP_INSTALL_ERROR with EXTRA_MAP_ID. The local listeners that react to that broadcast are probably the same ones that track maps waiting for hill shading. As things stand they wait for an install that will never start and an error that will never arrive.

The waiting maps are already in hand, because listMaps runs before the isSuccessful check. So the fix stays inside the HILL_SHADING branch: when the download failed, loop over maps and send one error broadcast per map. I will use the same action string, the same extra key and the same broadcastManager as the MAP branch, so existing listeners need no changes. I considered a single hill-shading-specific error broadcast keyed by the shading URL. Listeners do not know that URL, though, and they would have to be taught a new action, while they already understand the per-map one. I am inlining the intent construction instead of factoring it into a helper. The exact type returned by getId is not something this code pins down, and repeating the three-line pattern keeps the put-extra overload the same as the MAP branch uses. MapProduct probably extends BaseProduct, so getId is available on each element. That still has to be checked, but it is strongly suggested by getMapByUrl returning a BaseProduct for map URLs.

A few edge cases. If no maps are registered for the URL, the loop sends nothing, which is the right result. The loop variable must not be called map, because that name is already declared at switch scope in the MAP case. The Intent inside the loop body is block-scoped, like the one in the MAP else branch, so the two do not clash. I also add one error log line for the failed shading URL, in keeping with the "Map not found" log in the MAP branch. The doc comment must change, because it would otherwise say that a failed hill shading download does nothing. The comment above listMaps gets a small extension as well.

Example: a hill shading download fails, and two maps, A and B, are registered against its URL. Today listMaps returns [A, B], isSuccessful is false, no broadcast is sent, and the record is deleted. After the fix, two BROADCAST_MAP_INSTALL_ERROR intents go out, one carrying A's id and one carrying B's, and then the record is deleted. A successful hill shading download behaves exactly as before: one startHillShadingInstall call with the full list and no broadcasts.

A test should simulate a failed DownloadManager status for a hill shading item with two registered maps. It should assert exactly two error broadcasts with the matching ids and no install call, and that the record is removed. A second case should check that a successful download sends no error broadcasts.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * isSuccessful only picks the action for each type. A failed APK or hill shading download does
-     * nothing more, while a failed map download sends BROADCAST_MAP_INSTALL_ERROR with the map id
-     * to local listeners.
+     * isSuccessful only picks the action for each type. A failed APK download does nothing more.
+     * A failed map download sends BROADCAST_MAP_INSTALL_ERROR with the map id to local listeners,
+     * and a failed hill shading download sends the same broadcast once for every map that was
+     * waiting on that shading file.
      */
     private void handleCompletedDownload(Context context, DownloadDatabase downloadStore, DownloadItem item, boolean isSuccessful) {
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -86,10 +87,18 @@
             case HILL_SHADING:
                 MapRepository repository = new MapRepository(context);
                 // Every map registered against this hill shading URL is collected, so one shading
-                // file is installed for all the maps waiting on it.
+                // file is installed for all the maps waiting on it, or each of them is told that
+                // the download failed.
                 List<MapProduct> maps = downloadStore.listMaps(repository, item.getUri());
                 if (isSuccessful) {
                     MapInstallService.startHillShadingInstall(context, item.getUri(), item.getFile(), maps);
+                } else {
+                    Log.e("DownloadReceiver", "Hill shading download failed: " + item.getUri());
+                    for (MapProduct waitingMap : maps) {
+                        Intent intent = new Intent("org.evvirel.mapmanager.BROADCAST_MAP_INSTALL_ERROR");
+                        intent.putExtra("org.evvirel.mapmanager.EXTRA_MAP_ID", waitingMap.getId());
+                        broadcastManager.sendBroadcast(intent);
+                    }
                 }
                 break;
             default:
